On the product details page, colours or sizes without a usable value show up as the word "null" or as stray commas, and a list holding only such entries still takes up a labelled row. Only real values should appear, and rows with none should be hidden.

The colour and size texts are built by index loops that append every element and add a comma after each one except the last. Neither loop looks at the element. A null `color` is therefore appended by string concatenation as the word "null", and an empty one leaves a comma with nothing beside it. The visibility of `color_layout` and `size_layout` depends on the list sizes, so it can disagree with the text. The rows for plain strings, such as `style_layout`, already hide on a null or empty value.

I want one rule for both lists: drop null and empty elements, join the rest with commas, and let the joined text decide whether the row is visible. Skipping elements inside the present loops would not be enough, because the comma test compares `i` with the last index, and a skipped last element would leave a trailing comma. `mapNotNull`, `filter` and `joinToString` place separators only between the values that remain. Calling `toString()` on each non-null element keeps the conversion that `+=` does today. Visibility can then use `TextUtils.isEmpty`, as the neighbouring rows do.

Take colours named "red", null and "". The present loop gives "red,null," and the new expression gives "red". For a size list holding a single empty string, the text is empty under both versions, but today `productData.size.size==0` is false, so the row stays visible with no value. With the check on `text2`, the row becomes `GONE`. Lists in which every element is filled keep their text and order, and an empty list still hides its row.

The separate check that hides a single colour with `color_id` 0 has to stay, since such an entry may well carry a non-empty name. I treat only null and empty as missing, so a value made of spaces still appears. A test should pin down a gap at the start, middle and end of each list, a list with only unusable entries, and a fully filled list.

@@ -51,31 +51,24 @@
         view.findViewById<TextView>(R.id.ingredients).text = productData.ingredients
         // Joins colour names with commas and no trailing separator: colours "red" and "blue" give
         // "red,blue".
-        var text = ""
-        for (i in 0 until productData.colorList.size){
-            text+=productData.colorList[i].color
-            if (i<productData.colorList.size-1){
-                text+=","
-            }
-        }
+        // Colours with a null or empty name are left out.
+        val text = productData.colorList.mapNotNull { it.color?.toString() }
+                .filter { it.isNotEmpty() }
+                .joinToString(",")
         view.findViewById<TextView>(R.id.color).text =text
         view.findViewById<TextView>(R.id.style).text = productData.style
-        var text2 = ""
-        // Joins sizes the same way; an empty list leaves an empty string.
-        for (i in 0 until productData.size.size){
-            text2+=productData.size[i]
-            if (i<productData.size.size-1){
-                text2+=","
-            }
-        }
+        // Joins sizes the same way; a list without any filled size leaves an empty string.
+        val text2 = productData.size.mapNotNull { it?.toString() }
+                .filter { it.isNotEmpty() }
+                .joinToString(",")
         view.findViewById<TextView>(R.id.size).text = text2
         view.findViewById<TextView>(R.id.uses).text = productData.uses
         // Each row is hidden when its value is null or empty, so only filled fields take space.
         view.findViewById<LinearLayout>(R.id.product_no_layout).visibility = if (TextUtils.isEmpty(productData.proItem)) View.GONE else View.VISIBLE
         view.findViewById<LinearLayout>(R.id.component_layout).visibility = if (TextUtils.isEmpty(productData.ingredients)) View.GONE else View.VISIBLE
-        view.findViewById<LinearLayout>(R.id.color_layout).visibility = if (productData.colorList.size>0) View.VISIBLE else View.GONE
+        view.findViewById<LinearLayout>(R.id.color_layout).visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
         view.findViewById<LinearLayout>(R.id.style_layout).visibility = if (TextUtils.isEmpty(productData.style)) View.GONE else View.VISIBLE
-        view.findViewById<LinearLayout>(R.id.size_layout).visibility = if (productData.size.size==0) View.GONE else View.VISIBLE
+        view.findViewById<LinearLayout>(R.id.size_layout).visibility = if (TextUtils.isEmpty(text2)) View.GONE else View.VISIBLE
         view.findViewById<LinearLayout>(R.id.uses_layout).visibility = if (TextUtils.isEmpty(productData.uses)) View.GONE else View.VISIBLE
         // A single colour with color_id 0 hides the colour row even though the list is not empty.
         if (productData.colorList.size ==1 && productData.colorList[0].color_id ==0 ){
